The order screen's zhibo list never knows when it has reached the last page. Every bottom pull asks for yet another page, even after the server has run out of orders, so the user keeps triggering empty requests and nothing tells them the list is complete. A first page that loads fine but holds no orders shows a blank list instead of the prompt to buy a zhibo course that a failed load already shows. The list should stop offering "load more" once the final page has arrived and show the buy prompt when there are no zhibo orders. A top pull or a change of the playback filter should make paging available again.

Today the zhibo panel keeps a single cursor, pageIndex, which starts at 1. On a successful result it goes up by one. A top pull or a playback filter change puts it back to 1. The refresh layout is set to Direction.BOTH in initViews and stays that way for the life of the fragment. So a bottom pull always reaches onRefresh, which calls loadZhiboOrders with whatever pageIndex holds. The success branch in onTaskResult then appends zhiboTask.orders to zhiboOrders, whatever size that page is, and advances the cursor. Nothing looks at how many rows came back, so the fragment can never tell that it has reached the end.

Here is what that does in practice. Say the first page brings 20 rows, the second brings 7, and there is no third. After page 2 pageIndex is 3. A bottom pull asks for page 3, gets an empty page with status 100, appends nothing and moves pageIndex to 4. The next pull asks for page 4, and so on without end. Each pull starts a network request and gives the user nothing. The spinner is not even started for these requests, because loadZhiboOrders starts it only for page 1. There is also a null risk. If a later page ever comes back with a null orders list, zhiboOrders.addAll is handed null.

The first page has a related gap. If page 1 succeeds with zero rows, the code installs an adapter over an empty list and calls showEmpty(false), so the panel is simply blank. The buy prompt, with its text, icon reset and BuyZhiboListener, appears only on the failure path. Having no zhibo orders is exactly when offering to buy one makes sense.

The fix I want keeps a little more paging state. A flag records whether another page may still exist, and I also keep the row count of the first page. The end is reached in two cases. One is a page that brings no rows. The other is a later page that brings fewer rows than page 1 did. The server probably uses a fixed page size, so a short page is almost certainly the last one. Using page 1's count as the reference avoids hard-coding a size the client cannot know. When the end is reached, the refresh layout is narrowed to Direction.TOP, so the bottom pull is no longer offered at all. Restarting paging widens it back to BOTH.

I considered two simpler options. One is to check only for empty pages. That always costs one wasted request after the real last page, and the user sees a pull that does nothing. The other is to hide a footer, but the list panel exposes no footer handling that I can rely on here. Switching the layout's direction is the tool the file already uses to say which ends can refresh, so it is the natural lever. I am assuming setDirection can be called again after setup. That is probably true of this SwipeRefreshLayout, but it still has to be checked on a device.

Restarting paging now means three things: pageIndex goes back to 1, the flag goes back to true, and the direction goes back to BOTH. Both the top pull and the filter change need all three, so I gather them into one helper. Otherwise the two places could drift apart. The opposite step, marking the end, gets its own small helper too. The buy prompt is also needed in two places now: a failed first page and an empty first page. So I move the existing empty-view code, the null adapter plus the setEmptyText, setEmptyIcon, setEmptyClickListener and showEmpty chain, into a helper and call it from both. The failure path keeps behaving exactly as before. It still sets zhiboOrders to null and still shows zhiboTask.message.

onRefresh gets a guard as well. Narrowing the direction should stop bottom pulls. But a pull that started just before the last page arrived could still reach the listener. In that case I clear the refreshing state and return without starting a request. A top pull always goes through, because it resets the paging first.

In onTaskResult I read zhiboTask.orders into a local and count it, treating null as zero rows. On page 1 I record the count as the reference size. If the count is zero, I show the buy prompt and mark the end. Otherwise I build the adapter and hide the empty view, the same way the code does now. On later pages I append only when there are rows, so a null list is never passed to addAll. I mark the end when the count is below the reference size. pageIndex still advances on every success, just as before. That is harmless now, because the bottom pull is blocked once the end is known, and any restart sets the cursor to 1.

Take the earlier example under the new logic. Page 1 brings 20 rows, so the reference size becomes 20 and BOTH stays on. Page 2 brings 7, and 7 is less than 20, so the 7 rows are appended and the layout switches to TOP. No page 3 request is ever made. A top pull then resets to page 1 with BOTH, reloads, and replaces the list.

A second example is a filter with no matches. The user ticks the playback checkbox, and page 1 comes back with status 100 and zero rows. Under the present lines the panel goes blank. Under the new lines the buy-zhibo prompt appears and the bottom pull is disabled. Unticking the checkbox restarts paging and reloads page 1.

There are a few edge cases. A page exactly as long as page 1 does not mark the end. If the total is an exact multiple of the page size, the next pull brings an empty page, and that then marks the end. This costs one request, but it is correct. A failed later page leaves the flag alone, so the user can retry the same page, which is the current behaviour. A failed first page leaves the flag as the last restart set it, which is true, so nothing is wrongly blocked.

There is one more interaction, with tab switching. The comment in the RadioGroup handler says a failed first page sets the list to null, so selecting the panel again retries. An empty first page usually leaves a non-null empty list, so selection does not reload, and the user refreshes with a top pull instead. I will add that to the comment so it stays accurate. The initViews comment also needs a sentence saying the bottom end switches off after the last page. The javadoc on pageIndex stays true as written.

A test should cover five things. A short later page turns the bottom direction off, and an empty later page does the same. A page of full length keeps paging on. An empty first page shows the buy prompt rather than a blank adapter. Both the top pull and the checkbox restore BOTH and request page 1 again.

@@ -96,6 +96,16 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether a bottom pull may still ask for another zhibo page. It turns false when a page comes
+     * back empty or, after page 1, shorter than page 1 was, and true again whenever paging restarts
+     * from page 1.
+     */
+    private boolean zhiboHasMore = true;
+    /**
+     * Row count of the last successful first zhibo page, used to recognise a short final page.
+     */
+    private int zhiboPageSize;
+    /**
      * Filter passed to ZhiboOrderTask, set from the playback checkbox.
      */
     private boolean playbackOnly;
@@ -121,7 +131,9 @@
 
         zhiboRefresh = zhiboListHelper.getRefreshLayout();
         // The zhibo list refreshes from both ends: the top reloads page 1 and the bottom loads the
-        // next page. The paper list refreshes only from the top, since it always requests page 1.
+        // next page. Once the last zhibo page has arrived the bottom end is switched off until
+        // paging restarts from page 1. The paper list refreshes only from the top, since it always
+        // requests page 1.
         zhiboRefresh.setDirection(SwipeRefreshLayout.Direction.BOTH);
         zhiboRefresh.setOnRefreshListener(this);
 
@@ -177,7 +189,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each panel loads on its first selection, while its list is still null; after that,
         // switching only flips the view. A failed first zhibo page sets its list back to null, so
-        // selecting that panel again retries.
+        // selecting that panel again retries. An empty first zhibo page shows the buy prompt and is
+        // reloaded by a top pull rather than by selection.
         switch (checkedId) {
             case R.id.od_radio_zhibo:
                 if (zhiboOrders == null) {
@@ -210,6 +223,34 @@
         AppUtil.cancelTasks(zhiboTask);
         zhiboTask = new ZhiboOrderTask(this, ZHIBO_ORDER_CODE, pageIndex, playbackOnly);
         zhiboTask.start();
+    }
+
+    /**
+     * Restarts zhibo paging from page 1 and lets the bottom pull ask for more pages again.
+     */
+    private void resetZhiboPaging() {
+        pageIndex = 1;
+        zhiboHasMore = true;
+        zhiboRefresh.setDirection(SwipeRefreshLayout.Direction.BOTH);
+    }
+
+    /**
+     * Records that the last zhibo page has arrived, so only the top pull stays active.
+     */
+    private void markZhiboEnd() {
+        zhiboHasMore = false;
+        zhiboRefresh.setDirection(SwipeRefreshLayout.Direction.TOP);
+    }
+
+    /**
+     * Clears the zhibo adapter and shows the empty view that offers to buy a zhibo course.
+     */
+    private void showZhiboEmpty() {
+        zhiboAdapter = null;
+        zhiboListView.setAdapter(zhiboAdapter);
+        BuyZhiboListener zhiboCallback = new BuyZhiboListener(this);
+        zhiboListHelper.setEmptyText(getString(R.string.od_buy_zhibo)).setEmptyIcon(0)
+                .setEmptyClickListener(zhiboCallback).showEmpty(true);
     }
 
     private void loadPaperOrders() {
@@ -228,18 +269,35 @@
             case ZHIBO_ORDER_CODE:
                 zhiboRefresh.setRefreshing(false);
                 if (zhiboTask.status == 100) {
+                    List<ZhiboItem> page = zhiboTask.orders;
+                    int rows = page == null ? 0 : page.size();
                     // Page 1 replaces the list and adapter, while later pages append to the
                     // existing list. For example, after page 1 loads pageIndex is 2; a bottom pull
                     // appends page 2 and moves it to 3; a top pull resets it to 1 and replaces
-                    // everything.
+                    // everything. An empty first page shows the buy prompt instead of a blank
+                    // list. The end is reached when a page brings no rows or, after page 1, fewer
+                    // rows than page 1 did; the bottom pull is then switched off. For example, if
+                    // page 1 brings 20 rows and page 2 brings 7, page 2 is appended and no page 3
+                    // is requested.
                     if (pageIndex == 1) {
-                        zhiboOrders = zhiboTask.orders;
-                        zhiboAdapter = new ZhiboOrderAdapter(zhiboOrders);
-                        zhiboListView.setAdapter(zhiboAdapter);
-                        zhiboListHelper.showEmpty(false);
+                        zhiboOrders = page;
+                        zhiboPageSize = rows;
+                        if (rows == 0) {
+                            showZhiboEmpty();
+                            markZhiboEnd();
+                        } else {
+                            zhiboAdapter = new ZhiboOrderAdapter(zhiboOrders);
+                            zhiboListView.setAdapter(zhiboAdapter);
+                            zhiboListHelper.showEmpty(false);
+                        }
                     } else {
-                        zhiboOrders.addAll(zhiboTask.orders);
-                        zhiboAdapter.notifyDataSetChanged();
+                        if (rows > 0) {
+                            zhiboOrders.addAll(page);
+                            zhiboAdapter.notifyDataSetChanged();
+                        }
+                        if (rows < zhiboPageSize) {
+                            markZhiboEnd();
+                        }
                     }
                     pageIndex++;
                 } else {
@@ -249,11 +307,7 @@
                     // in both cases.
                     if (pageIndex == 1) {
                         zhiboOrders = null;
-                        zhiboAdapter = null;
-                        zhiboListView.setAdapter(zhiboAdapter);
-                        BuyZhiboListener zhiboCallback = new BuyZhiboListener(this);
-                        zhiboListHelper.setEmptyText(getString(R.string.od_buy_zhibo)).setEmptyIcon(0)
-                                .setEmptyClickListener(zhiboCallback).showEmpty(true);
+                        showZhiboEmpty();
                     }
                     showMessage(zhiboTask.message);
                 }
@@ -287,7 +341,12 @@
             loadPaperOrders();
         } else if (view == zhiboRefresh) {
             if (direction == SwipeRefreshLayout.Direction.TOP) {
-                pageIndex = 1;
+                resetZhiboPaging();
+            } else if (!zhiboHasMore) {
+                // The last page is already shown, so a bottom pull that still gets through asks
+                // for nothing.
+                zhiboRefresh.setRefreshing(false);
+                return;
             }
             loadZhiboOrders();
         }
@@ -295,10 +354,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changing the playback filter restarts paging from page 1, so the next result replaces
-        // the zhibo list.
+        // Changing the playback filter restarts paging from page 1 and re-enables the bottom pull,
+        // so the next result replaces the zhibo list.
         playbackOnly = isChecked;
-        pageIndex = 1;
+        resetZhiboPaging();
         loadZhiboOrders();
     }
 
